The now-playing queue can be long, and every time the screen comes back to the foreground the list is emptied and reloaded, so the view starts again from the top. To find the song that is playing, the user has to scroll through the queue by eye, even though the bottom bar already knows which song it is. I would like a long press on the now-playing bar to bring that song's row into the middle of the list. A normal tap on the bar must keep doing what it does today. A long press must do nothing while no song is current.

The bottom bar in this activity already tracks the current song. `updatePlayerStatus` receives a `MusicElement`. If the element is null or has a null `songId`, it hides the bar and drops its click listener. Otherwise it fills in title, artist and thumbnail, attaches `playerStatusClickListener` and makes the bar clickable. The list itself is refilled by a `PlaylistLoadTask` on every `refresh`. `onPause` clears `songs`, so a later resume reloads the queue and the list starts over. Nothing in the activity connects the two. The bar shows what is playing, but nothing helps the user find that row in a queue of hundreds of entries.

The bar is the natural place for this. It is the visible "now playing" element, and it already changes state exactly when a song becomes current or stops being current. A normal tap is taken by `playerStatusClickListener`, which probably opens the player screen, and I must not change that. A long press is free. Today the bar has no long-click listener and is never made long-clickable. Holding it therefore probably falls through to the ordinary click on release. Giving the long press its own meaning is a small, discoverable addition.

To keep the long press consistent with the tap, I attach and detach it in the same two branches of `updatePlayerStatus` that attach and detach the click listener. In the hide branch, the bar gets `setOnLongClickListener(null)` and `setLongClickable(false)`, next to the existing `setOnClickListener(null)` and `setClickable(false)`. In the shown branch, it gets the new long-click listener. `setOnLongClickListener` makes the view long-clickable by itself. `onCreate` sets up the bar as empty and unclickable, so it also clears the long-click state there, and I update the comment in that spot and the field comment on `playerStatusContainer` to say "not long-clickable" as well.

The scroll needs to know which song the bar stands for. `updatePlayerStatus` gets the song as a parameter and does not keep it. I could call `getService().service.getCurrentElement()` at long-press time, but `refresh` is the only place that does that, and only after binding. It is simpler and safer to remember the element that `updatePlayerStatus` last displayed. I keep it in a private `nowPlayingElement` field, set to the element in the shown branch and to null in the hidden branch. The remembered song then always matches the bar the user is pressing, including after `onSongChanged` updates the bar without a refresh.

To find the row, I go through the list view's own adapter via `songListView.getAdapter()` rather than through the raw `songs` list. I have three reasons. First, `songs` is an untyped `ArrayList` that the load task fills, and I would be guessing at its element type. Second, the adapter the list view holds is exactly what the positions in `setSelectionFromTop` refer to. If header views are ever added, `getAdapter()` returns the wrapping adapter and the positions still line up. Third, it does not depend on anything specific to `NowPlayingAdapter` beyond the standard `ListAdapter` methods `getCount` and `getItem`. Each item is checked with `instanceof MusicElement` and matched on `songId` with `equals`. `songId` is compared against null throughout this file, so it is an object type, and `equals` is the right comparison. This needs an import for `android.widget.ListAdapter`.

A queue can hold the same song twice. If I took the first match, a user looking at the lower part of a queue would be jumped back to an early copy. Instead I pick the match closest to `getFirstVisiblePosition()` and keep the smallest absolute distance. For example, say the song is queued at positions 10 and 150 and the list currently shows row 140 first. The distances are 130 and 10, so row 150 is chosen. If the list is at the top after a resume, the first visible position is 0 and row 10 wins. Either way, the result is the copy that disturbs the user's place least.

For the scroll itself I use `setSelectionFromTop(position, offset)`, which ListView has supported since the first API level. That fits the file, which still guards `setSelector` behind API 11. The offset centres the row. It takes the list height minus the height of the first child row, halves it, and clamps it at zero. With a list 800 pixels tall and rows 100 pixels tall, the offset is 350, so the found row sits in the middle. If there is no child yet, the row height counts as 0 and the offset is half the list height. If the list is shorter than a row, the clamp keeps the offset at 0 rather than negative. `smoothScrollToPosition` would be the other obvious choice, but it cannot place a row at a chosen offset, and over a long queue it animates for a long time. A direct jump matches what the user asked for.

Here is the effect on a concrete input. Take a queue of 200 songs with the current song at position 150, right after a resume, with the list at the top. Today a long press on the bar does nothing special: the list stays at row 0 and, on release, the bar probably behaves like a tap. With the new lines, the long-press listener finds position 150 and the list jumps so that row 150 sits centred. The press is consumed, so the normal click does not fire as well.

That last point is a deliberate choice. The listener returns true even when `scrollToNowPlaying` finds nothing. If it returned false, Android would perform the normal click when the finger lifts, and a long press that misses would suddenly open the player. A miss mainly happens while the load task is still filling the list after a resume, or when the current song is not in the queue the task loaded. In that case it is better that the gesture does nothing. For that reason `scrollToNowPlaying` itself reports success as a boolean, while the listener ignores the result and consumes the press.

There are a few more edge cases. When the bar is hidden, `nowPlayingElement` is null and the listener is detached, so the gesture cannot happen. Even if it could, `findNowPlayingPosition` returns -1 for a null element, a null `songId`, a missing list view or a missing adapter. `onDestroy` sets the list view's adapter to null, so a very late call also finds nothing. `onPause` empties `songs` and notifies the adapter, so between pause and the next load the count is 0 and the search simply finds nothing. The anonymous listener holds a reference to the activity, just as the existing listener fields do with `this`, so it does not change the activity's lifetime.

I considered two other ways to solve the underlying annoyance. One is to scroll to the current song automatically after every load. That would fight users who scrolled deliberately, and it would mean reaching into `PlaylistLoadTask`, whose completion I cannot change from this activity. The other is to save and restore the scroll position across `onPause`. That has the same problem: the list is empty until the task finishes, so a restore would need a hook into the load. A user-triggered jump from the bar stays within this activity and needs no change to the load.

Nothing that other classes rely on changes. `markPendingLoad`, `clearThumbnailRequest`, the constructor arguments handed to the task and listener classes, and the existing fields all keep their names and behaviour. `scrollToNowPlaying` is package-visible so that a menu action could reuse it later, but nothing calls it yet apart from the long-press listener.

A test should pin down several things. A long press on the bar with a loaded queue centres the row whose `songId` matches the displayed song. With duplicates, the copy nearest the first visible row is chosen. A long press while the list is empty leaves the list where it is and does not trigger the normal click. After `updatePlayerStatus` is called with a null song, or a song with a null `songId`, the bar is neither clickable nor long-clickable. A normal tap still goes to `playerStatusClickListener`.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,9 +82,16 @@
     private ImageView runningIcon = null;
     private ImageView pausedIcon = null;
     /**
-     * The bottom now-playing bar, hidden and unclickable while no song with a songId is current.
+     * The bottom now-playing bar, hidden, unclickable and not long-clickable while no song with a
+     * songId is current.
      */
     ViewGroup playerStatusContainer = null;
+
+    /**
+     * The song last shown in the bar, or null while the bar is hidden; a long press on the bar
+     * scrolls the list to this song's row.
+     */
+    private MusicElement nowPlayingElement = null;
 
     Toolbar toolbar = null;
 
@@ -108,6 +116,18 @@
      * Attached to the bar only while a song is current.
      */
     View.OnClickListener playerStatusClickListener = new PlaylistPlayClickListener(this);
+
+    /**
+     * Attached to the bar only while a song is current. The press is always consumed so a long
+     * press never falls through to playerStatusClickListener, even when the row is not found.
+     */
+    View.OnLongClickListener playerStatusLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ViewSongsInPlaylist.this.scrollToNowPlaying();
+            return true;
+        }
+    };
 
     /**
      * Shared by the running and paused icons.
@@ -151,12 +171,17 @@
         if (currentElement == null || currentElement.songId == null) {
             this.playerStatusContainer.setOnClickListener(null);
             this.playerStatusContainer.setClickable(false);
+            this.playerStatusContainer.setOnLongClickListener(null);
+            this.playerStatusContainer.setLongClickable(false);
+            this.nowPlayingElement = null;
             this.setPlayerStatusVisible(false);
         } else {
             title = currentElement.title;
             artist = currentElement.artist;
             this.playerStatusContainer.setOnClickListener(this.playerStatusClickListener);
             this.playerStatusContainer.setClickable(true);
+            this.playerStatusContainer.setOnLongClickListener(this.playerStatusLongClickListener);
+            this.nowPlayingElement = currentElement;
 
             SkinManager skin = SkinManager.getInstance();
             AlbumArtManager aam = AlbumArtManager.instance;
@@ -209,6 +234,53 @@
     }
 
     /**
+     * Returns the list position of the song shown in the bar, or -1 when it is not in the loaded
+     * list. When the song is queued more than once, the copy nearest the first visible row wins.
+     */
+    private int findNowPlayingPosition() {
+        MusicElement current = this.nowPlayingElement;
+        if (current == null || current.songId == null || this.songListView == null) {
+            return -1;
+        }
+        ListAdapter listAdapter = this.songListView.getAdapter();
+        if (listAdapter == null) {
+            return -1;
+        }
+        int anchor = this.songListView.getFirstVisiblePosition();
+        int found = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = listAdapter.getItem(i);
+            if (!(item instanceof MusicElement)) continue;
+            if (!current.songId.equals(((MusicElement) item).songId)) continue;
+            int distance = Math.abs(i - anchor);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls the list so the row of the song shown in the bar sits in the middle of the list.
+     * Returns false when the song is not in the loaded list, for instance while a load is running.
+     */
+    boolean scrollToNowPlaying() {
+        int position = this.findNowPlayingPosition();
+        if (position < 0) {
+            return false;
+        }
+        int rowHeight = 0;
+        View firstRow = this.songListView.getChildAt(0);
+        if (firstRow != null) rowHeight = firstRow.getHeight();
+        int offset = Math.max(0, (this.songListView.getHeight() - rowHeight) / 2);
+        this.songListView.setSelectionFromTop(position, offset);
+        return true;
+    }
+
+    /**
      * Sets pendingLoad and always returns true; onPause resets the flag.
      */
     static boolean markPendingLoad(ViewSongsInPlaylist playlist) {
@@ -332,9 +404,12 @@
             this.titleText = (TextView) this.findViewById(R.id.player_status_title);
             this.titleText.setText("");
             this.albumArt = (ImageView) this.findViewById(R.id.player_status_albumart);
-            // The bar starts empty and unclickable until updatePlayerStatus finds a current song.
+            // The bar starts empty, unclickable and not long-clickable until updatePlayerStatus
+            // finds a current song.
             this.playerStatusContainer.setOnClickListener(null);
             this.playerStatusContainer.setClickable(false);
+            this.playerStatusContainer.setOnLongClickListener(null);
+            this.playerStatusContainer.setLongClickable(false);
         }
 
         // Widget for Android 5.0 material design
